The design-flow test helpers reach a computed design in one call only from texts given by position, with null for fields to keep. A test that wants to name its inputs must chain the editor, the keyed typing and Next by hand. The keyed typing also skips an unknown key silently, and nothing reads back what a field of the editor holds. The helpers should give a design, or its last stage, straight from key and value pairs, and read back a field by its key, failing with the key's name when the editor has no such field. New cases should show that keyed inputs reach the fields, that keyed and positional inputs give the same parts, and that changing the corner frequency changes the design.

The helpers in this test class cover two ways of filling the wizard's editor. `design` and `stage` pass a list of texts to `next`, which collects the EditText views of the editor in drawing order and sets the i-th text into the i-th field, skipping nulls. `type` takes key and value pairs, walks the editor's `fieldEntries`, and sets a text or a spinner position on the view whose `key` matches. It then returns the wizard, so the caller still has to press Next itself.

The positional form is brittle. A call like `stage(7, 1, "0.8", null, "5000", "1")` says nothing about which field is which, and a new field in the editor, or a reordering, shifts every later text into the wrong field without any error. The keyed form is the readable one. Elsewhere in the program it is used as `DesignFlowTest.next(DesignFlowTest.type(DesignFlowTest.openEditor(BANDPASS, 7), ...))`, a three-deep chain for something `design` does in one call for positional texts. What is missing is the keyed twin of `design` and of `stage`.

The second gap is in `type` itself. If a key matches no entry, the inner loop just finds nothing and the outer loop moves on, so a misspelt key leaves the field at its default and the test still runs. I do not want to change `type` to throw. It is shared with other test classes that pass keys such as "Gain", "Freq" and "Q", and I cannot be sure that every editor they open has every key they pass. Making `type` strict could turn passing tests red for reasons outside this task. Instead I add a read-back helper. It finds the entry for a key the same way `type` does and returns the EditText's text as a String, or the Spinner's selected position as an Integer. When no entry matches, it throws an AssertionError whose message names the key. A test that wants certainty can type and then read back, and a misspelt key then fails with its name.

For the keyed design I write a helper that is simply `next(type(openEditor(category, tile), inputs))`. Calling `next` with the wizard alone resolves to the `next(WizardActivity, String...)` overload with an empty array. That overload types nothing, so the fields keep exactly what `type` put there, and it then presses Next, checks that SchematicActivity was started and waits for `runningTask`. The other overload, `next(Activity, Class<T>)`, needs two arguments, so there is no ambiguity. The stage helper mirrors `stage`: it takes the `circuit` field of the keyed design and returns `getStage(getLastIndex())`.

I give these new names rather than overloading `design` and `stage` with `Object...`. Java would pick the `String...` version for calls that pass only strings, and a keyed call made entirely of strings, such as "Gain", "0.8", would land on the positional helper and type the keys into fields. That trap is exactly what the names avoid. The existing signatures stay untouched, so `DesignFlowTest.design(SW_PWR, BUCK_BASIC)`, `DesignFlowTest.stage(7, 1, ...)` and the chained calls elsewhere compile and behave as today.

For the read-back I copy the lookup of `type` rather than refactor `type` onto a shared finder. Refactoring would change `type` for duplicate or missing keys, which the task does not ask for. The read-back returns the first matching entry. `type` writes to every matching entry, so for a single entry per key, which is what the keys suggest, the two agree.

The first new case opens the lowpass editor at tile 1, types Gain 0.5, Freq 5000 and Q 1, and reads each field back. Under the present code there is no way to see that those values landed. With the new helper the expected results are the strings "0.5", "5000" and "1". This assumes the editor's fields do not reformat text as it is set, which is probably so, since the positional path relies on the same plain `setText`. The same case asks for a key the editor lacks and expects an AssertionError whose message contains that key. That pins down the one behaviour `type` does not give.

The second case compares the two paths on one design. Positionally, `stage(LOWPASS, 1, "0.8", null, "5000", "1")` is the call another test class already makes. Going by that call and by the keys the keyed call in the same class uses, the fields are probably Gain, one kept field, Freq and Q in that order. So the keyed call with Gain 0.8, Freq 5000 and Q 1 should give the same stage, and R1 and R2 are the parts that class already reads from it. Equal standard values for both resistors, within 1e-12, show that the keyed helper feeds the solver exactly what the positional one does. If the field order were different from what I infer, this case would fail loudly, which is also worth knowing.

The third case uses the keyed design to move one input only. It designs the same lowpass with Freq 5000 and with Freq 50000, Gain 0.8 and Q 1 in both, and collects `partValues` of each circuit. A tenfold corner frequency with the same gain and Q must scale some R or C by about ten. Standard-value rounding cannot fold a factor of ten back onto the same series value, so the two lists must differ. The case asserts that the lists differ and that neither is empty, so an empty design cannot pass by accident. It uses `designWith` to get the circuits, because `partValues` takes a Circuit.

Both design cases run the full flow twice, and each waits on `runningTask` through `waitFor`. They add no new timing assumptions beyond what `design` already makes. Running the flow records each design in the favourites state, but the tests that read that state clear it first, so their order relative to the restart tests does not matter.

The comments need care. The doc comment of `type` still describes it correctly, so it stays. The new helpers get comments in the file's own style that say what they return and, for the read-back, that it fails naming the key. Nothing else in the class changes: the existing tests, `next`, `menu` and the collecting helpers keep their bodies. So every present check stays as strict as it is.

@@ -104,6 +104,14 @@
         return next(openEditor(category, tile), texts);
     }
 
+    /**
+     * The inputs, key and value pairs as for {@link #type}, go into the editor's fields; Next
+     * starts SchematicActivity with the circuit; its first calculation runs.
+     */
+    public static SchematicActivity designWith(int category, int tile, Object... inputs) throws Exception {
+        return next(type(openEditor(category, tile), inputs));
+    }
+
     /** Types the inputs, key and value pairs, into the editor's fields: a text, or a spinner position. */
     public static WizardActivity type(WizardActivity wizard, Object... inputs) throws Exception {
         final Fragment editor = wizard.getFragmentManager().findFragmentById(12345);
@@ -118,6 +126,19 @@
                 }
         idle();
         return wizard;
+    }
+
+    /** What the editor's field of this key holds now: its text, or the spinner position; fails naming the key. */
+    public static Object input(WizardActivity wizard, String key) throws Exception {
+        final Fragment editor = wizard.getFragmentManager().findFragmentById(12345);
+        for (Object entry : (List<?>) field(editor, "fieldEntries"))
+            if (field(entry, "key").equals(key)) {
+                final View view = (View) field(entry, "view");
+                if (view instanceof EditText)
+                    return ((EditText) view).getText().toString();
+                return ((Spinner) view).getSelectedItemPosition();
+            }
+        throw new AssertionError("no field " + key);
     }
 
     /** Types the texts into the editor's fields in their order (null keeps a field), then Next. */
@@ -139,6 +160,12 @@
     /** The last stage of the design computed from these inputs. */
     public static CircuitComponent stage(int category, int tile, String... texts) throws Exception {
         final Circuit circuit = (Circuit) field(design(category, tile, texts), "circuit");
+        return circuit.getStage(circuit.getLastIndex());
+    }
+
+    /** The last stage of the design computed from these inputs, key and value pairs. */
+    public static CircuitComponent stageWith(int category, int tile, Object... inputs) throws Exception {
+        final Circuit circuit = (Circuit) field(designWith(category, tile, inputs), "circuit");
         return circuit.getStage(circuit.getLastIndex());
     }
 
@@ -244,6 +271,21 @@
         assertTrue(find(toast.getWindow().getDecorView(), TextView.class).getText().length() > 0);
     }
 
+    @Test
+    public void keyedInputsReachTheEditorFields() throws Exception {
+        final WizardActivity wizard = type(openEditor(LOWPASS, 1), "Gain", "0.5", "Freq", "5000", "Q", "1");
+        assertEquals("0.5", input(wizard, "Gain"));
+        assertEquals("5000", input(wizard, "Freq"));
+        assertEquals("1", input(wizard, "Q"));
+        // a key the editor lacks is named, not skipped
+        try {
+            input(wizard, "NoSuchField");
+            throw new IllegalStateException("unknown key read back");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("NoSuchField"));
+        }
+    }
+
     /** All texts shown in the activity's views. */
     static List<String> texts(Activity activity) {
         final List<String> out = new ArrayList<>();
@@ -314,6 +356,15 @@
         // full gain far below the corner is 0 dB, little gain far above it well below 0 dB
         assertEquals(0.0, ((double[]) field(samples.get(0), "values"))[0], 0.5);
         assertTrue(((double[]) field(samples.get(samples.size() - 1), "values"))[0] < -20);
+    }
+
+    @Test
+    public void keyedAndPositionalInputsGiveTheSameDesign() throws Exception {
+        final CircuitComponent positional = stage(LOWPASS, 1, "0.8", null, "5000", "1");
+        final CircuitComponent keyed = stageWith(LOWPASS, 1, "Gain", "0.8", "Freq", "5000", "Q", "1");
+        // the same inputs by name and by place: the same standard values
+        assertEquals(part(positional, "R1"), part(keyed, "R1"), 1e-12);
+        assertEquals(part(positional, "R2"), part(keyed, "R2"), 1e-12);
     }
 
     @Test
@@ -463,4 +514,13 @@
         design(0, 2).findViewById(R.drawable.ico_more).performClick();
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.string.TuneHdrTune) == null);
     }
+
+    @Test
+    public void aTenfoldCornerFrequencyChangesTheParts() throws Exception {
+        final List<Double> low = partValues((Circuit) field(designWith(LOWPASS, 1, "Gain", "0.8", "Freq", "5000", "Q", "1"), "circuit"));
+        final List<Double> high = partValues((Circuit) field(designWith(LOWPASS, 1, "Gain", "0.8", "Freq", "50000", "Q", "1"), "circuit"));
+        // the same gain and Q a decade higher: some R or C scales by about ten, which no rounding undoes
+        assertTrue(!low.isEmpty() && !high.isEmpty());
+        assertTrue(low + " " + high, !low.equals(high));
+    }
 }
